When a mobile QR order arrives and auto-print of the kitchen ticket is enabled, a failed print is silently ignored. The cashier still sees the ordinary "Mobile QR Order placed for …!" message, so nobody knows that the kitchen has no ticket.

The feedback should tell the cashier when the automatic KOT failed. It should also say whether the ticket could not be prepared or the printing itself failed, because only the second case calls for a look at the printer. The order must stay stored, and the message must stay exactly as it is when nothing goes wrong or auto-print is off.

The handler stores the order first, then prints a kitchen ticket if settings.autoPrintKotOnSend is true, and finally calls postFeedback. The printing work sits in a try block whose catch (e: Exception) contains only a comment saying that printing failures are ignored. Ignoring them is right for the order, because it is already stored. It is wrong for the people involved, because the failure leaves no trace by the time the feedback is posted.

The root of this is that the final postFeedback call depends only on contextLabel. Suppose auto-print is on, contextLabel is "Table 5", and printReceipt throws. The cashier then reads "📱 Mobile QR Order placed for Table 5!", which is the same text as after a successful print. Since the property has asked for automatic tickets, the cashier has good reason to assume that the kitchen has one, and the order can sit there unprepared.

I want the outcome of the try block to survive until the feedback, so I declare a nullable kotProblem before the check on autoPrintKotOnSend and set it only in the catch. Null then covers both harmless cases: auto-print is off, or the block ran without an exception. Calling postFeedback a second time from inside the catch would be shorter, but the confirmation follows immediately and might replace the warning on screen, depending on how feedback is displayed. One message that carries both facts avoids that question.

The try block covers two different kinds of work. It parses the JSON again and builds the ticket text, and only then does it call printReceipt. A failure in the first part has nothing to do with the printer, so telling the cashier to check it would waste time. I therefore keep a local failureText that starts as the "could not be prepared" wording and switches to the "printing failed" wording just before printReceipt. Two separate try blocks would make the same distinction, but they would split a short sequence and need the ticket and the order entity to be passed between them. Putting the exception's own message in the feedback is also possible, but such text is rarely useful to a cashier.

With the new lines, the "Table 5" case with a throwing printReceipt gives "📱 Mobile QR Order placed for Table 5, but printing the KOT failed. Check the printer and tell the kitchen." If contextLabel is "Guest" and the exception comes while the order is parsed again, the text is "📱 Mobile QR Order placed for Guest, but the KOT could not be prepared. Tell the kitchen directly." Today that second case gives "📱 Mobile QR Order placed for Guest!". When kotProblem is null, the small helper that builds the text returns the present sentence, including its exclamation mark.

There is a limit to this. Only failures that reach the catch as exceptions are reported. If printReceipt signals some problems through a return value, or handles them internally, those stay unnoticed as they do today, and that still has to be checked in ThermalPrintManager. For the same reason I say that printing failed and not that nothing came out, because an exception can also arrive after part of the ticket is on paper.

The catch keeps its breadth, and the flow after it stays the same: the exception is not rethrown, and feedback is still posted once. The two comments that describe this behaviour need attention, however. The one in the catch would be false once failures are reported, and the file header should mention that the feedback also names the failed step.

Tests should pin down four outcomes: auto-print off, auto-print on with success, a failure before printReceipt, and a failure inside it. The first two must produce the existing text character for character. The other two must each produce their own wording, with exactly one postFeedback call and the order still handed to handleIncomingOrder beforehand.

@@ -1,8 +1,9 @@
 /*
  * Handles an order sent from a mobile QR client over LAN sync: it stores the order through
  * handleIncomingOrder, may print a kitchen ticket, then posts feedback naming the table, room or
- * guest. The order is stored before any printing, so a failed print never undoes it. Settings are
- * read once, and that snapshot drives both the auto-print check and the ticket layout.
+ * guest. The order is stored before any printing, so a failed print never undoes it; the feedback
+ * then also says which step of the ticket failed. Settings are read once, and that snapshot drives
+ * both the auto-print check and the ticket layout.
  */
 package com.example.ui.viewmodel
 
@@ -16,7 +17,12 @@
 
                     // Auto-print a KOT ticket when enabled in the property settings
                     val settings = propertySettingsRepo.getSettings().value
+                    // Stays null when auto-print is off or no step of the ticket failed
+                    var kotProblem: String? = null
                     if (settings.autoPrintKotOnSend) {
+                        // Until the ticket text is ready, a failure has nothing to do with the
+                        // printer.
+                        var failureText = KOT_NOT_PREPARED
                         try {
                             // The same JSON is parsed again here, into an order entity and its
                             // item list, so the printed ticket is built from it.
@@ -39,6 +45,8 @@
                                     activeCartState,
                                     settings,
                                 )
+                            // The ticket text is ready, so from here on a failure is a print failure
+                            failureText = KOT_PRINT_FAILED
                             ThermalPrintManager.printReceipt(
                                 context = getApplication(),
                                 orderId = "KOT_ORD_${orderEntity.orderId}",
@@ -46,7 +54,9 @@
                                 settings = settings,
                             )
                         } catch (e: Exception) {
-                            // Printing failures are ignored; the order is already stored
+                            // The order is already stored, so the failure is only passed on to the
+                            // cashier in the feedback below
+                            kotProblem = failureText
                         }
                     }
 
@@ -64,5 +74,27 @@
                         } else {
                             "Guest"
                         }
-                    postFeedback("📱 Mobile QR Order placed for $contextLabel!")
+                    postFeedback(mobileOrderFeedback(contextLabel, kotProblem))
                 }
+
+// Both texts continue the sentence "... placed for <label>, but ".
+private const val KOT_NOT_PREPARED =
+    "the KOT could not be prepared. Tell the kitchen directly."
+private const val KOT_PRINT_FAILED =
+    "printing the KOT failed. Check the printer and tell the kitchen."
+
+/**
+ * Builds the cashier's message for a stored mobile order. A null [kotProblem] gives the plain
+ * confirmation; otherwise the problem is appended to it.
+ */
+private fun mobileOrderFeedback(
+    contextLabel: String,
+    kotProblem: String?,
+): String {
+    val confirmation = "📱 Mobile QR Order placed for $contextLabel"
+    return if (kotProblem == null) {
+        "$confirmation!"
+    } else {
+        "$confirmation, but $kotProblem"
+    }
+}
